Route waypoints can be reached in any order. Walking past point 4 on the way to point 1 marks point 4 as passed, and outside loop mode it vanishes before the player ever goes there. Progress also only counts points within drawing range, so a route can count as finished, and be reset or deleted, while its far points were never visited. Routes should be followed in their numbered order and finish only when every known point is done. The point the player should head to next should stand out on screen, and points already passed should look faded in loop mode.

The renderer gathers every ROUTE ping whose description starts with "route:" and sorts them by author, then by the number before the slash. It then drops everything farther than 650 with `routePings.removeIf(rp -> rp.distance > 650)`. After that it walks the filtered list, and any point that is not `isBehind` and lies within 3 blocks of the player is passed to `RouteManager.markWaypointCompleted`. With routeLoop off, such a point is also removed from the ping manager and from the rendered list in the same frame. Nothing in that loop looks at the route number. Being close enough is the only test.

That is the first defect. Take a route with "route:1/3" at A, "route:2/3" at B and "route:3/3" at C, where C lies between the player and A. Today the player walks through C on the way to A and C is marked. Outside loop mode it is deleted at once, so the route is left with points 1 and 2 and the last leg is silently gone. A numbered route only means something if it is followed in order.

The second defect is described by a comment in the completion check itself. `total` and `done` are counted over `routePings` after the distance filter, so far points are simply absent. Take the same three-point route in loop mode with point 3 at distance 700. Once points 1 and 2 are reached, total is 2 and done is 2, and the route is reset even though point 3 was never visited. Outside loop mode the same arithmetic would delete the whole route as finished.

The distance filter is there for drawing. Labels and lines for points 650 blocks away are clutter. It was never meant to decide progress. So I keep a copy of the sorted list, `allRoutePings`, taken just before the filter. The filtered `routePings` goes on serving only the drawing code. The list of authors, the completion count, and the reset and delete loops all work over `allRoutePings`.

For ordered progress I want, for each author, the first point in route order that is not completed yet. The list is already sorted by author and then by number. So one pass that keeps the first uncompleted entry per author gives exactly that, and a small helper `findNextTargets` returning a `HashMap` from author to ping does the job. The marking loop then iterates only over the values of that map, not over every visible point. The rest of its body stays as it is: the `isBehind` skip with its comment, the 3-block distance test, and adding to `completed`. Each author can therefore complete at most one point per frame, which suits a route walked one point at a time.

One alternative would be to trust the "/5" total in the description and compare completions against it. That does not fit this code. Outside loop mode, completed points are removed from the ping manager, so their ids are gone from later frames and cannot be counted. Working over what is present in the rendered list, before the distance cut, keeps the present counting scheme and only widens what it sees. A route still finishes outside loop mode as it does today. Each reached point disappears, and when the last remaining point is reached, total and done are both 1 and the route is removed.

The sort comparator needs attention too, because ordered progress now rests on the sort. Today author comparison and number parsing share one try block, and any failure returns 0. So a single malformed description makes the comparator claim two pings from different authors are equal, which can interleave routes. I split these apart. Authors are compared first, outside any try. The number comes from a helper `routeIndex` that parses exactly as before and returns `Integer.MAX_VALUE` when it cannot, so such points sort to the end of their own route. For well-formed descriptions the order is the same as today.

After the completion, reset and removal steps, the target may have moved on. A point was just reached, or a loop route was just reset to its start. So I compute `nextTargets` again from `allRoutePings` before drawing. Points removed this frame were all marked completed, either singly or as part of a finished route, so they can never come back as targets. After a loop reset they are unmarked again, so point 1 becomes the target.

For display, the next target's number is drawn in yellow (`TARGET_COLOR`) with a small diamond of four `PingRenderUtils.drawLine` calls around its screen position. Other points keep the current green, which moves into `ROUTE_COLOR`. Points already reached use a darker green, `DONE_COLOR`. Outside loop mode those points are removed in the frame they are reached, so the faded colour effectively shows only in loop mode, where reached points stay on screen. The shadow copy of the label is unchanged. The label text still comes from the description, so the existing comment about "route:3/5" showing 3 stays true.

Connecting segments get the same treatment. A segment whose two ends are both completed is drawn at lower alpha (0x55 instead of 0xAA) so that the path still to walk stands out. Every other segment keeps 0xAA44FF88. The author-boundary check and the loop-closing segment are not touched.

Comments that the change makes false have to be fixed. The note under the completion count says that done counts only points still in `routePings` and that routes with filtered far points finish early. After the change that is wrong, so it is rewritten to say that both counts cover every route point in the rendered list, including those beyond drawing range.

There are edge cases. If an author's next target is farther than 650 blocks, it gets no label or diamond from this class, and nearer later points cannot be completed until the player goes there. That is the intended order. The target still sits in the rendered list, so the general ping rendering probably still shows its icon. Still to check: whether anything else relies on reaching points out of order. Also, when every route point is past 650, the method still returns early, as it does now. Marking needs the player within 3 blocks, so no target can be reached in that case anyway. A target flagged `isBehind` is still not marked, as before.

A test should cover several cases. Reaching the third point of a three-point route before the first must leave all three uncompleted and still present. Reaching them in order outside loop mode must remove each in turn, and remove the route when the last one is reached. In loop mode, a route with one point beyond 650 must not reset after only the near points are reached, and must reset once the far one is reached too. Finally, two authors whose descriptions include an unparseable number must sort into separate, contiguous groups.

@@ -1,6 +1,7 @@
 package never.metki.metki.client.render;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,6 +21,11 @@
  * removed, or reset when routeLoop is on.
  */
 public final class RouteRenderer {
+
+    // Label colours: ordinary route point, next point to reach, point already reached
+    private static final int ROUTE_COLOR = 0xFF44FF88;
+    private static final int TARGET_COLOR = 0xFFFFDD44;
+    private static final int DONE_COLOR = 0xFF2A7A4E;
 
     private RouteRenderer() {}
 
@@ -35,14 +41,14 @@
    		if (routePings.isEmpty()) return;
 
    		// Сортируем по номеру из поля description ("route:1/5", "route:2/5", ...)
+   		// Authors always stay apart; a point whose number cannot be read goes to the end of its route
    		routePings.sort((a, b) -> {
-   			try {
-   				int na = Integer.parseInt(a.ping.getDescription().replace("route:", "").split("/")[0]);
-   				int nb = Integer.parseInt(b.ping.getDescription().replace("route:", "").split("/")[0]);
-   				int byAuthor = a.ping.getAuthor().compareTo(b.ping.getAuthor());
-   				return byAuthor != 0 ? byAuthor : Integer.compare(na, nb);
-   			} catch (Exception e) { return 0; }
+   			int byAuthor = a.ping.getAuthor().compareTo(b.ping.getAuthor());
+   			return byAuthor != 0 ? byAuthor : Integer.compare(routeIndex(a), routeIndex(b));
    		});
+
+   		// Progress is tracked over every route point, including ones too far away to be drawn
+   		List<PingRenderer.RenderedPing> allRoutePings = new ArrayList<>(routePings);
 
    		// Фильтруем слишком далёкие
    		routePings.removeIf(rp -> rp.distance > 650);
@@ -52,7 +58,10 @@
    		List<PingRenderer.RenderedPing> completed = new ArrayList<>();
 
    		// Если игрок подошёл ближе 3 блоков - точка засчитана как пройденная
-   		for (PingRenderer.RenderedPing rp : routePings) {
+   		// Each route is walked in order: only the next unfinished point of every author can be
+   		// reached, so passing a later point on the way does not skip the ones before it.
+   		HashMap<String, PingRenderer.RenderedPing> nextTargets = findNextTargets(allRoutePings);
+   		for (PingRenderer.RenderedPing rp : nextTargets.values()) {
    			// Points flagged isBehind are not marked, even when the player is within 3 blocks of
    			// them.
    			if (rp.isBehind) continue;
@@ -67,7 +76,7 @@
 
    		// Собираем всех авторов маршрутов, отдельно для каждого
    		HashSet<String> routeAuthors = new HashSet<>();
-   		for (PingRenderer.RenderedPing rp : routePings) {
+   		for (PingRenderer.RenderedPing rp : allRoutePings) {
    			routeAuthors.add(rp.ping.getAuthor());
    		}
 
@@ -75,25 +84,25 @@
    		for (String author : routeAuthors) {
    			int total = 0;
    			int done = 0;
-   			for (PingRenderer.RenderedPing rp : routePings) {
+   			for (PingRenderer.RenderedPing rp : allRoutePings) {
    				if (rp.ping.getAuthor().equals(author)) {
    					total++;
    					if (RouteManager.isWaypointCompleted(rp.ping.getId())) done++;
    				}
    			}
-   			// done counts only points still in routePings. A route whose far points were filtered
-   			// out therefore counts as finished once its near points are reached.
+   			// total and done cover every route point in the rendered list, including those beyond
+   			// the drawing distance, so a route only finishes once all of them are reached.
    			if (total > 0 && done >= total) {
    				if (routeLoop) {
    					// Сбрасываем пройденные точки чтобы маршрут начался заново
-   					for (PingRenderer.RenderedPing rp : new ArrayList<>(routePings)) {
+   					for (PingRenderer.RenderedPing rp : allRoutePings) {
    						if (rp.ping.getAuthor().equals(author)) {
    							RouteManager.unmarkWaypointCompleted(rp.ping.getId());
    						}
    					}
    				} else {
    					// Удаляем маршрут полностью - он выполнен
-   					for (PingRenderer.RenderedPing rp : new ArrayList<>(routePings)) {
+   					for (PingRenderer.RenderedPing rp : allRoutePings) {
    						if (rp.ping.getAuthor().equals(author)) {
    							ClientPingManager.removePing(rp.ping.getId());
    							routePings.remove(rp);
@@ -116,6 +125,8 @@
    		if (routePings.isEmpty()) return;
 
    		// Рендерим номера над  точками порядковыми номерами
+   		// Completions and resets above may have moved a route on to its next point
+   		nextTargets = findNextTargets(allRoutePings);
    		class_327 font = client.field_1772;
    		for (int i = 0; i < routePings.size(); i++) {
    			PingRenderer.RenderedPing rp = routePings.get(i);
@@ -127,8 +138,14 @@
    			int numX = rp.x - font.method_1727(num) / 2;
    			int numY = rp.y - 12;
    			// Тень вручную: тёмная копия со смещением
+   			// The next point to reach is highlighted with a marker; points already reached (which
+   			// stay on screen in loop mode) are dimmed.
+   			boolean isTarget = nextTargets.get(rp.ping.getAuthor()) == rp;
+   			int color = isTarget ? TARGET_COLOR
+   					: RouteManager.isWaypointCompleted(rp.ping.getId()) ? DONE_COLOR : ROUTE_COLOR;
    			graphics.method_51433(font, num, numX + 1, numY + 1, 0x88000000, true);
-   			graphics.method_51433(font, num, numX, numY, 0xFF44FF88, true);
+   			graphics.method_51433(font, num, numX, numY, color, true);
+   			if (isTarget) drawTargetMarker(graphics, rp.x, rp.y, TARGET_COLOR);
    		}
 
    		// Рисуем линии только между точками одного автора
@@ -139,7 +156,10 @@
    			// Adjacent entries from different authors mark the boundary between two routes and are
    			// not joined.
    			if (!a.ping.getAuthor().equals(b.ping.getAuthor())) continue;
-   			PingRenderUtils.drawLine(graphics, a.x, a.y, b.x, b.y, 0xAA44FF88);
+   			// Segments between two points already reached are faded so the remaining path stands out
+   			boolean walked = RouteManager.isWaypointCompleted(a.ping.getId())
+   					&& RouteManager.isWaypointCompleted(b.ping.getId());
+   			PingRenderUtils.drawLine(graphics, a.x, a.y, b.x, b.y, walked ? 0x5544FF88 : 0xAA44FF88);
    		}
 
    		// Если routeLoop включен - замыкаем маршрут последняя точка соединяется с первой
@@ -160,4 +180,33 @@
    			}
    		}
    	}
+
+   	// Number of a route point from its description ("route:3/5" gives 3), or Integer.MAX_VALUE
+   	// when it cannot be read, so such points sort after the rest of their route.
+   	private static int routeIndex(PingRenderer.RenderedPing rp) {
+   		try {
+   			return Integer.parseInt(rp.ping.getDescription().replace("route:", "").split("/")[0]);
+   		} catch (Exception e) { return Integer.MAX_VALUE; }
+   	}
+
+   	// For every author, the first point in route order that is not completed yet. The list must
+   	// already be sorted by author and route number.
+   	private static HashMap<String, PingRenderer.RenderedPing> findNextTargets(List<PingRenderer.RenderedPing> sorted) {
+   		HashMap<String, PingRenderer.RenderedPing> targets = new HashMap<>();
+   		for (PingRenderer.RenderedPing rp : sorted) {
+   			String author = rp.ping.getAuthor();
+   			if (targets.containsKey(author)) continue;
+   			if (!RouteManager.isWaypointCompleted(rp.ping.getId())) targets.put(author, rp);
+   		}
+   		return targets;
+   	}
+
+   	// Small diamond around the next point of a route
+   	private static void drawTargetMarker(class_332 graphics, int x, int y, int color) {
+   		int r = 7;
+   		PingRenderUtils.drawLine(graphics, x, y - r, x + r, y, color);
+   		PingRenderUtils.drawLine(graphics, x + r, y, x, y + r, color);
+   		PingRenderUtils.drawLine(graphics, x, y + r, x - r, y, color);
+   		PingRenderUtils.drawLine(graphics, x - r, y, x, y - r, color);
+   	}
 }
